Looking up the default storage path and the built-in storage path only works on devices with at most three mounted volumes. With four or more, both lookups return null even when the list contains a perfectly good internal volume and removable cards, so the app is left without a path for no real reason.

Both lookups should work for any number of mounted volumes, using the same selection rule that applies to two or three today. Results for zero to three volumes must not change, including null when there are several volumes and all of them are removable.

Both getDefaultPath and getBuiltPath take the list from listAvailableStorage and then branch on its exact size: one branch for a size of 1, one for 2 and one for 3. Inside each branch the entries are tested by fixed index. A list of four matches none of the branches, so control falls through to the end and the caller gets null. The comments above the code even state this as the contract, but nothing in the selection itself depends on three being the maximum. The limit comes only from the rule having been spelled out by hand for each size.

How many volumes a device reports is up to the platform and the hardware. Internal storage, a card slot and a couple of USB drives probably suffice to reach four, though I would still want to confirm which target devices do so. Either way, null is a poor answer when the list holds usable entries, because it cannot be told apart from having no storage at all.

The rule hidden in the branches of getDefaultPath is simple once the sizes are put side by side. The first non-removable entry decides: if it sits at index 0 the answer is the entry at index 1, and if it sits at index 1 or 2 the answer is the entry at index 0. If no entry is non-removable the answer is null. That is one loop over the list, stopping at the first non-removable entry and returning index 1 or index 0 depending on where it stopped. For getBuiltPath the rule is even plainer: return the first non-removable entry itself. So I can replace the branches for 2 and 3 with a loop in each method, and the size stops mattering.

The obvious alternative is to add another branch for a size of 4 in the existing style. That only moves the limit and adds yet more index pairs that have to agree with each other. Another option is to make getDefaultPath look for the first removable entry directly. It reads more naturally, but it changes answers that exist today: for an internal volume, a second internal volume and a card, the present code returns the second internal volume, while a search for a removable one would return the card. Recordings may already live at the path chosen today, so I keep the current rule and extend it unchanged to longer lists.

Take a list of four: internal at /storage/emulated/0, not removable, followed by removable /storage/sdcard1, /storage/usb0 and /storage/usb1. Under the present lines both methods return null. With the loops, getDefaultPath stops at index 0 and returns /storage/sdcard1, and getBuiltPath returns /storage/emulated/0. If the internal volume comes last instead, after the three removable ones, getDefaultPath stops at index 3 and returns the first entry, /storage/sdcard1, while getBuiltPath returns /storage/emulated/0.

For a list of three with only the last entry non-removable, the present code returns index 0 from getDefaultPath and index 2 from getBuiltPath, and the loops give exactly that. The single-entry branch has to stay ahead of the loop in both methods. It returns the entry whether or not it is removable, and in getDefaultPath it also guarantees that index 1 exists whenever the loop asks for it. An empty list never enters the loop in getDefaultPath and still yields null; getBuiltPath already returns early for it.

The comments at the top of both methods describe the limit of three, so they have to be reworded along with the code. Signatures stay as they are. A caller notices one difference only: a path where it used to get null for four or more volumes with at least one non-removable. Any caller that treats null as a cue to fall back will probably benefit, but that is worth checking.

Tests should pin down the unchanged cases as firmly as the new ones: empty, a single removable entry, two and three entries with the non-removable one at each position, and several entries that are all removable. Then four and five entries with the non-removable one first, in the middle and last, plus a four-entry list that is entirely removable and must still give null. A list with two non-removable entries at the front should also be covered, since it fixes the choice of index 1 that I am deliberately keeping.

@@ -322,26 +322,18 @@
     //底层默认使用盘符路径
     public static String getDefaultPath(Context context) {
         // Prefers a removable volume: with [internal (not removable), sdcard1] the second entry is
-        // returned. Only lists of one to three entries are handled; an empty list, more than three
-        // entries, or a two- or three-entry list with every volume removable gives null.
+        // returned. A single entry is returned whether removable or not; an empty list, or a longer
+        // list with every volume removable, gives null.
         List<StorageInfo> mStorageInfos = MCUPath.listAvailableStorage(context);
         if (mStorageInfos.size() == 1) {
             return mStorageInfos.get(0).getPath();
-        } else if (mStorageInfos.size() == 2) {
-            if (!mStorageInfos.get(0).isRemovable()) {
-                return mStorageInfos.get(1).getPath();
-            } else if (!mStorageInfos.get(1).isRemovable()) {
-                return mStorageInfos.get(0).getPath();
-            }
-        } else if (mStorageInfos.size() == 3) {
-            // With three volumes the first non-removable entry decides: index 0 yields index 1,
-            // while index 1 or index 2 yields index 0.
-            if (!mStorageInfos.get(0).isRemovable()) {
-                return mStorageInfos.get(1).getPath();
-            } else if (!mStorageInfos.get(1).isRemovable()) {
-                return mStorageInfos.get(0).getPath();
-            } else if (!mStorageInfos.get(2).isRemovable()) {
-                return mStorageInfos.get(0).getPath();
+        } else {
+            // However many volumes there are, the first non-removable entry decides: index 0
+            // yields index 1, while any later index yields index 0.
+            for (int i = 0; i < mStorageInfos.size(); i++) {
+                if (!mStorageInfos.get(i).isRemovable()) {
+                    return mStorageInfos.get(i == 0 ? 1 : 0).getPath();
+                }
             }
         }
         return null;
@@ -349,9 +341,9 @@
 
     //手机内部
     public static String getBuiltPath(Context context) {
-        // Returns the first non-removable volume among up to three entries. A single entry is
-        // returned whether removable or not; an empty list, more than three entries, or an
-        // all-removable list gives null.
+        // Returns the first non-removable volume, however many entries there are. A single entry is
+        // returned whether removable or not; an empty list, or a longer list with every volume
+        // removable, gives null.
         List<StorageInfo> mStorageInfos = MCUPath.listAvailableStorage(context);
         if (mStorageInfos.isEmpty()) {
             return null;
@@ -359,19 +351,11 @@
         try {
             if (mStorageInfos.size() == 1) {
                 return mStorageInfos.get(0).getPath();
-            } else if (mStorageInfos.size() == 2) {
-                if (!mStorageInfos.get(0).isRemovable()) {
-                    return mStorageInfos.get(0).getPath();
-                } else if (!mStorageInfos.get(1).isRemovable()) {
-                    return mStorageInfos.get(1).getPath();
-                }
-            } else if (mStorageInfos.size() == 3) {
-                if (!mStorageInfos.get(0).isRemovable()) {
-                    return mStorageInfos.get(0).getPath();
-                } else if (!mStorageInfos.get(1).isRemovable()) {
-                    return mStorageInfos.get(1).getPath();
-                } else if (!mStorageInfos.get(2).isRemovable()) {
-                    return mStorageInfos.get(2).getPath();
+            } else {
+                for (StorageInfo info : mStorageInfos) {
+                    if (!info.isRemovable()) {
+                        return info.getPath();
+                    }
                 }
             }
         } catch (Exception e) {
